The address adapter test puts row content, edit and delete into one long case, and only ever confirms the delete dialog. Nothing checks that saying no keeps the address, and rows are only bound in one order, so an implementation tied to a particular address rather than to its place in the list would still pass. We want separate cases for content, edit and confirmed delete, plus cover for a declined delete and for the same two addresses in the opposite order. Every existing check must stay, so that a failure points at one behaviour.

The case addressBookEditsAndDeletesAfterConfirming does three jobs in sequence. It reads the visibility and text of two rows, clicks edit on the second row and looks at the started activity, then clicks delete and confirms. If a visibility assertion at the top fails, the edit and delete parts never run, so one broken label hides whatever else is wrong. The name itself joins two behaviours and leaves out the row content.

The more serious gap is in the delete part. It asserts that deleted is empty while the dialog is open, then clicks BUTTON_POSITIVE and expects "a2@1". That proves the callback waits for an answer, but not that it cares which answer. If the adapter deleted whenever the dialog closed, every assertion there would still hold. For a user that is the worst possible mistake, because declining would lose the address.

The second gap is the fixed order. The list is always home then work, so position 0 and id "a1" always go together, as do position 1 and "a2". The checks that the first row hides imgDeleteButton and shows tvDefaultAddress therefore cannot tell a rule about position from a rule about the address. The hidden pin code is likewise only seen at position 1, although the comment on work ties it to the zipcode "0".

To bind another order, rows() has to accept the addresses. I give it a list parameter that defaults to home and work, so a plain rows() call still binds what it binds today. A second setup function would have to repeat the measure and layout work for the sake of one different argument. Inside, the adapter receives addresses.toMutableList(), which keeps handing it a fresh mutable list, as mutableListOf does now. The elements are the same Address objects, which matters because the edit case compares with assertSame.

The delete flow is now needed by three cases, so I want it in one place. I split it into askToDelete, which clicks the button and returns the open dialog, and answer, which presses a given button and idles the main looper. The check that nothing is recorded before an answer moves into askToDelete, so every delete case makes it and not only the confirming one. A single helper that clicks and confirms in one go would be shorter, but it would leave no room for the declining case, which is the main reason for doing this. The small row extension only takes the view holder lookup out of the way.

For the reversed order, take listOf(work, home). Today no case binds that, so nothing is learned from it. With the new case, position 0 must read "9 Mill Rd", hide its delete button, show the default mark and hide the pin code. Position 1 must read "1 Main St", offer delete, not show the default mark, and show its pin code. Confirming a delete there must record "a1@1", where the familiar order gives "a2@1". The id changes and the position does not, so a callback that confuses the two can no longer slip through.

Those expectations rest partly on inference. The two addresses carry nothing that marks either as the default, so the adapter probably goes by position, and the existing assertions fit that. I also assume that an ordinary zipcode such as "LS1" is shown, and that tvMyAddressOne holds only the first address line even when address2 is "Unit 4". Both are probably so, given the view names and the present checks, but they still have to be checked against the adapter.

For the second row's default mark I assert only that it is not VISIBLE. The adapter might use GONE or INVISIBLE there, and nothing in the test settles which one. What a user notices is whether the mark is on the screen, so pinning the exact constant would add fragility without adding meaning. The existing GONE checks stay exact.

For the declined delete, suppose the user opens the dialog on the second row and presses BUTTON_NEGATIVE. Under the present lines that path is never taken, and deleted is only ever compared with "a2@1" after a yes. In the new case deleted has to remain empty and the dialog must no longer be showing. The second assertion matters: without it, a click that did nothing at all would pass as a refusal.

Idling the looper before those assertions is just as important. An alert dialog delivers its button callbacks and its dismissal through messages, so looking straight after performClick could find an empty list simply because the work is still queued. The confirming path already idles for that reason. Putting the idle inside answer gives the declining path the same treatment, which keeps its empty list from being a false comfort.

Splitting must not loosen anything. The four content assertions stay together under a name that describes them, the assertSame and activity name checks go to an edit case, and the "a2@1" comparison goes to a confirmed delete case. The one difference is that delete no longer runs on a row whose edit button has just been clicked. That ordering is incidental, since no assertion speaks about it, and I prefer each case to start from fresh rows.

Some comments have to follow. The header says one test covers content, edit and delete, which stops being true, and the remark on work calls it the second address, which is wrong once it can stand first. I reword both and leave the offline description in substance as it is. The only new import is assertFalse. All of this concerns test code, so nothing changes for anyone using the adapter; the gain is that a failing case names the behaviour that broke.

@@ -2,9 +2,9 @@
  * Renders AddressAdapter in a real RecyclerView inside a bare AppCompatActivity with two
  * addresses, then clicks the row buttons. rows() sets the platform, builds the adapter with a
  * delete callback that records "id@position" into deleted, and forces measure and layout so view
- * holders exist. One test checks row content, that edit stores the address and starts
- * NewAddressActivity, and that delete reaches the callback only after the dialog is confirmed; the
- * other removes the network and expects a retry dialog instead. tearDown restores the platform and
+ * holders exist. Separate tests check row content in both orders, that edit stores the address and
+ * starts NewAddressActivity, and that delete reaches the callback only if the dialog is confirmed;
+ * the last removes the network and expects a retry dialog instead. tearDown restores the platform and
  * clears NewAddressActivity.editingAddress.
  */
 package com.qualaro.robin.kotlin.address.adapter
@@ -24,6 +24,7 @@
 import com.qualaro.robin.activity.NewAddressActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,8 +44,8 @@
     private val deleted = mutableListOf<String>()
     private val home = Address().apply { addressID = "a1"; firstName = "Ann"; address1 = "1 Main St"; address2 = ""; city = "Leeds"; zipcode = "LS1" }
     /**
-     * The second address, with zipcode "0", is the row whose pin code view the test expects
-     * hidden.
+     * The address with zipcode "0", whose pin code view the tests expect hidden in whichever row
+     * it is bound.
      */
     private val work = Address().apply { addressID = "a2"; firstName = "Ann"; address1 = "9 Mill Rd"; address2 = "Unit 4"; city = "York"; zipcode = "0" }
 
@@ -54,12 +55,12 @@
         NewAddressActivity.editingAddress = null
     }
 
-    private fun rows(): RecyclerView {
+    private fun rows(addresses: List<Address> = listOf(home, work)): RecyclerView {
         AppConfig.STORE_PLATFORM = "Shopify"
         // The callback appends, for example, "a2@1" when the second address at adapter position 1
         // is deleted.
         val adapter = AddressAdapter(activity, activity, { id, position -> deleted += "$id@$position" }, 0, false, null)
-        adapter.setAddresses(mutableListOf(home, work))
+        adapter.setAddresses(addresses.toMutableList())
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
         // An exact 480x2000 measure and layout runs without a window, so both rows are bound and
@@ -71,30 +72,74 @@
         return list
     }
 
+    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun askToDelete(row: View): AlertDialog {
+        row.findViewById<View>(R.id.imgDeleteButton).performClick()
+        // Nothing is recorded until the user answers the dialog.
+        assertTrue(deleted.isEmpty())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        // The delete callback is checked only after posted work has run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun addressBookEditsAndDeletesAfterConfirming() {
+    fun addressBookShowsEachAddressInItsRow() {
         val list = rows()
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val first = list.row(0)
+        val second = list.row(1)
         assertEquals("1 Main St", first.findViewById<TextView>(R.id.tvMyAddressOne).text.toString())
         assertEquals(View.GONE, first.findViewById<View>(R.id.imgDeleteButton).visibility)
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.tvDefaultAddress).visibility)
         assertEquals(View.GONE, second.findViewById<View>(R.id.tvMyAddressPinCode).visibility)
+    }
+
+    @Test
+    fun defaultMarkFollowsThePositionNotTheAddress() {
+        val list = rows(listOf(work, home))
+        val first = list.row(0)
+        val second = list.row(1)
+        assertEquals("9 Mill Rd", first.findViewById<TextView>(R.id.tvMyAddressOne).text.toString())
+        assertEquals(View.GONE, first.findViewById<View>(R.id.imgDeleteButton).visibility)
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.tvDefaultAddress).visibility)
+        assertEquals(View.GONE, first.findViewById<View>(R.id.tvMyAddressPinCode).visibility)
+        assertEquals("1 Main St", second.findViewById<TextView>(R.id.tvMyAddressOne).text.toString())
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.imgDeleteButton).visibility)
+        assertFalse(second.findViewById<View>(R.id.tvDefaultAddress).visibility == View.VISIBLE)
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.tvMyAddressPinCode).visibility)
+
+        answer(askToDelete(second), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("a1@1"), deleted)
+    }
+
+    @Test
+    fun editOpensTheRowsOwnAddress() {
+        val second = rows().row(1)
 
         // Edit hands the row's own Address object to NewAddressActivity through the static field,
         // checked with assertSame rather than equals.
         second.findViewById<View>(R.id.imgEditButton).performClick()
         assertSame(work, NewAddressActivity.editingAddress)
         assertEquals(NewAddressActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
-        second.findViewById<View>(R.id.imgDeleteButton).performClick()
-        // Nothing is recorded until the user confirms in the dialog.
-        assertTrue(deleted.isEmpty())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The delete callback is checked only after posted work has run.
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun confirmedDeleteReachesTheCallback() {
+        answer(askToDelete(rows().row(1)), DialogInterface.BUTTON_POSITIVE)
         // Only the confirmed row, with its id and adapter position, reached the callback.
         assertEquals(listOf("a2@1"), deleted)
+    }
+
+    @Test
+    fun declinedDeleteKeepsTheAddress() {
+        val dialog = askToDelete(rows().row(1))
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assertTrue(deleted.isEmpty())
     }
 
     @Test
